In a creative tab, the coloured markers show which region a stretch of pieces belongs to, but only while the marker itself is in view. Once it scrolls off the top, nothing tells the player what they are browsing. The tab should keep showing that region's colour.

The drawing loop walks the menu's slots and asks `TabMarkerItem.read` about the item in each one. A slot only ever holds what is currently scrolled into view, so a marker above the visible rows takes no part in drawing and its region colour goes with it. In a long section, the player sees rows of pieces with no sign of where they belong.

The slots cannot answer what came before them, so the answer has to come from the menu's full `items` list. I walk that list from the start, remember the region of the last drawn marker, and stop at the stack sitting in the first slot. I compare by identity, because two equal stacks could appear in different places. That relies on the creative menu putting the list's own stacks into its slots, which is how I understand it to work but should be checked in game. Pinning the whole marker over the top row would be louder, but it would cover pieces the player wants to click. A two-pixel strip just above the grid covers no slot, so click handling needs no change.

Take a tab whose list is a drawn marker, its undrawn fillers, then several rows of pieces. Scrolled to the top, the first stack is the marker itself and no strip appears, now or afterwards. Scrolled down one row, the first stack is a piece: today nothing is drawn for the region, while the new code finds the marker earlier in the list and fills with its `trim`. With the first slot at x 9 and y 18, the strip runs from `left + 8` for `ROW_W` pixels, between `top + 15` and `top + 17`.

When a later section's marker reaches the top-left slot, the strip must vanish; otherwise the previous region's colour would sit right on top of the new header. A list without markers, or one that does not contain the first slot's stack, also gives no strip. Those cases, plus two markers scrolled past where the later one must win, are what a test should pin down. The walk happens on every draw, but it is a single pass that ends at the scroll position, so I see no need to store anything between frames.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The tab markers, for as long as their tab is open: drawn over the slot the
@@ -31,6 +32,13 @@
 		int left = (screen.width - W) / 2;
 		int top = (screen.height - H) / 2;
 		Font font = Minecraft.getInstance().font;
+		Slot first = creative.getMenu().slots.get(0);
+		BcUi.Region past = scrolledPast(creative, first.getItem());
+		if (past != null) {
+			// A strip just above the grid keeps the colour of a marker that is out of view.
+			int x = left + first.x - 1;
+			g.fill(x, top + first.y - 3, x + ROW_W, top + first.y - 1, past.trim);
+		}
 		for (Slot slot : creative.getMenu().slots) {
 			TabMarkerItem.Marker m = TabMarkerItem.read(slot.getItem());
 			// A marker that is not drawn still has its slot blocked by blocks().
@@ -65,6 +73,19 @@
 		return false;
 	}
 
+	/** The region of the last drawn marker above the first visible stack, or null if there is none to show. */
+	private static BcUi.Region scrolledPast(CreativeModeInventoryScreen creative, ItemStack first) {
+		BcUi.Region past = null;
+		for (ItemStack stack : creative.getMenu().items) {
+			TabMarkerItem.Marker m = TabMarkerItem.read(stack);
+			boolean drawn = m != null && m.drawn();
+			// A marker in the top row speaks for itself.
+			if (stack == first) return drawn ? null : past;
+			if (drawn) past = region(m.region());
+		}
+		return null;
+	}
+
 	private static BcUi.Region region(String name) {
 		// An unknown region name falls back to SHARED.
 		try {
